The reader tests follow a declined card only as far as the sale screen. They check that the total is still there, then stop. Nothing shows that the kept cart can still be paid, which is what a cashier does next: ask for another card and dip it without keying the amount again.

Please cover that sale on the same kind of reader: one card declined, back to the sale screen, a good card dipped for the same total, and the charge approved. The existing four-sale scenario must keep all its checks and limits, and the helpers other reader tests use must not change.

The existing scenario ends with a decline. It keys 71.19, dips a card whose number fails its check digit, charges, waits for "Sale Failed", presses OK, waits for "Payment Type" and goes back. It then asserts that "$71.19" is shown and that neither dialog's text remains. That is its last statement, so the kept cart is looked at but never used.

That leaves a real gap. A total on the screen is not the same as a total that can be charged. After a decline, the flow could return to SALE_HOME with the reader never becoming READY again, or with the failed attempt still attached to the current sale. In both cases the present assertion holds, because it reads only texts, and the next customer card goes nowhere.

The order of the steps matters too. In the scenario, every earlier sale that follows another one keys a fresh amount first. The second sale keys 1.10 after a cancel, the third 0.17 after a reversed partial authorisation, and the fourth 71.19 after a receipt is closed. No sale starts with a dip on an amount that is already there, so that entry into the flow is untested in this scenario.

The shortest remedy is to continue the existing test after its last assertion with a good card for 71.19. I decide against it for two reasons. The scenario is already long, and a failure in its fifth sale depends on four others having gone well. The amount is also a worry: the sale states include TIP_AND_SIGNATURE, which other reader tests wait for, and a larger amount might probably lead there instead of straight to SALE_SUCCESS. I do not want the new case to hinge on a threshold I have not checked.

So I write a second scenario with an amount whose outcome on this reader is already established. The third sale dips the default card for 0.17, charges it and reaches SALE_SUCCESS. The decline comes from the card number, not from the amount, so 0.17 should be declined on 4000056655665557 just as 71.19 is. Both halves of the new case therefore rest on behaviour the existing scenario already exercises, and the only new thing is the join between them.

Writing that second scenario by copying would repeat a lot. The present test spells out the gateway start, the pairing and the choice of reader, then for each sale the key presses, the card table, the presentation and the wait for EMV_CHARGE_CONFIRMATION. I give these steps small private helpers and let both scenarios use them, so that the two cannot drift apart in how they reach the same point.

keyAmount waits up to 200 steps for the text "1", as each sale does now, and then clicks one digit at a time. For "1250" the present line clicks "1", "2", "5" and "0" in a chain, and the loop over single-character substrings clicks the same four in the same order. For "17" it clicks "1" and then "7", which makes 0.17. The helper knows nothing about currency; its argument is simply the keys pressed.

dipCard takes the card table and the step bound. The bound has to be a parameter because the sales differ: the first one allows 2400 steps to reach the confirmation, while the later ones allow 400. The comment on the third sale says why the smaller one matters, since a card must be read at once and not only when the reader's session times out after 60 s. A single generous limit would quietly loosen that check, so each call passes the number it has today, and the new scenario uses 400 for both of its dips.

The card data stays as it is. An empty table still means the reader's default card, and chipCard builds a table holding only PAN, exactly as the limited and invalid tables are built now. The number 4000056655665557 gets a constant beside LIMITED_CARD because two scenarios now need it, and its comment states the check digit so nobody takes it for a typing slip of its neighbour.

The decline itself moves whole into one helper, declineAndReturn, with the expected total as its argument. Called with "$71.19", it runs the same sequence with the same bounds, 2400 for "Sale Failed", 100 for "Payment Type" and 200 for SALE_HOME, then the same twenty steps and the same three-part assertion. Called with "$0.17", it gives the new scenario that full check halfway through, so a lost cart fails there and not later under a less helpful message.

After that comes the part that has no counterpart today. The test waits for READY, because a card presented to a reader that is not listening would prove nothing about the cart. It then dips the default card without pressing any key. Reaching EMV_CHARGE_CONFIRMATION within 400 steps shows that the kept cart starts a sale on its own, and charging it has to reach SALE_SUCCESS with currentSale() reporting success, the same pair of checks the third sale makes.

I also want the amount pinned, since a successful charge for some other total would satisfy those checks. At the confirmation the test waits up to 50 steps for "$0.17". I use a bounded wait and not an immediate assertion because the state may change a few frames before the screen is filled; the partial authorisation part already takes ten steps for that reason. That the confirmation writes amounts in the same dollar form as the sale screen is probable, and worth confirming on the first run.

The setup is shared through loggedInOnReader, which starts the gateway with the 0.50 limit, pairs the reader, selects it and waits for READY, in the present order. Pairing has to stay ahead of the choice, because Settings lists the bonded devices. The new scenario has no use for the limit, but it does no harm there, as the limit applies only to LIMITED_CARD. One thing still to check is that two tests in this class start cleanly one after the other; the other reader tests already log in afresh, so the driver probably handles it.

Outside this class nothing should move. Other reader tests call pair, chooseReader, tapReader, backToSale, waitForState and waitForReaderReady, and all of these keep their signatures, bounds and messages. The new helpers are private, since they assume this particular reader and its card tables. The opening comment speaks of one long scenario, so it has to describe two and say what the second is for.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers shared by the reader tests, namely pairing a device in the shadow Bluetooth
  * adapter, choosing it in Settings, returning to the sale screen, and stepping the app until a
- * sale-flow state or reader readiness is reached, plus one long scenario built on them. Each wait
+ * sale-flow state or reader readiness is reached, plus two scenarios built on them. Each wait
  * steps the app one frame at a time up to a bound, then asserts with the screen's texts as the
- * message so a stuck run shows where it stopped. The scenario runs four sales in a row on one
- * reader, each begun only after the reader reports READY again.
+ * message so a stuck run shows where it stopped. The long scenario runs four sales in a row on one
+ * reader, each begun only after the reader reports READY again; the short one pays the cart kept
+ * after a decline with another card. Both key amounts and dip cards through the same private steps.
  */
 package com.midavo.mobile.aprivapay.cardreader;
 
@@ -107,6 +108,53 @@
     /** A chip card with 0.50 of credit left: the gateway approves a larger sale only in part. */
     private static final String LIMITED_CARD = "4000056655665556";
 
+    /** A chip card whose number fails its check digit: the gateway declines every sale on it. */
+    private static final String INVALID_CARD = "4000056655665557";
+
+    /** The program after login, on its sale screen, with the Bluetooth reader paired, chosen in Settings and READY. */
+    private static AppDriver loggedInOnReader() throws Exception {
+        // The gateway is started with a limit so LIMITED_CARD has only 0.50 available.
+        AppDriver.startGateway("--card-limit", LIMITED_CARD + "=0.50");
+        pair("CHB200000042", "00:11:22:33:44:77");
+        // Pairing must come first, since the reader list in Settings is drawn from the bonded
+        // devices.
+        AppDriver app = chooseReader(AppDriver.loggedIn(), "CHB200000042");
+        waitForReaderReady(app);
+        return app;
+    }
+
+    /** The reader's default card data with only the number changed. */
+    private static Hashtable<String, String> chipCard(String pan) {
+        Hashtable<String, String> card = new Hashtable<>();
+        card.put("PAN", pan);
+        return card;
+    }
+
+    /** On the sale screen: the keys of an amount pressed one by one, "1250" for 12.50. */
+    private static void keyAmount(AppDriver app, String digits) throws Exception {
+        app.waitFor("1", 200);
+        for (int i = 0; i < digits.length(); i++) {
+            app.click(digits.substring(i, i + 1));
+        }
+    }
+
+    /** A chip card dipped on the sale screen; Confirm Amount must come up within maxSteps. */
+    private static void dipCard(AppDriver app, Hashtable<String, String> card, int maxSteps) throws Exception {
+        BBDeviceController.presentCard(BBDeviceController.CheckCardResult.INSERTED_CARD, card);
+        waitForState(app, State.EMV_CHARGE_CONFIRMATION, maxSteps);
+    }
+
+    /** From Confirm Amount: the charge declined, OK to Payment Type, its Back to the sale screen, the cart's total kept. */
+    private static void declineAndReturn(AppDriver app, String total) throws Exception {
+        // Each waitFor bounds how long the step may take.
+        app.click(R.id.charge_button).waitFor("Sale Failed", 2400).click("OK").waitFor("Payment Type", 100).back();
+        waitForState(app, State.SALE_HOME, 200);
+        // Twenty steps let dismissed dialogs go away before the cart total is checked and both
+        // dialogs' texts are confirmed gone.
+        app.steps(20);
+        assertTrue(app.texts().toString(), app.shows(total) && !app.shows("Sale Failed") && !app.shows("Payment Type"));
+    }
+
     /**
      * A BBPOS Bluetooth reader chosen in Settings: a chip card dipped on the sale screen, the payment cancelled at Confirm
      * Amount; a card with little credit approved in part, the partial authorisation cancelled (job 11); then a new card
@@ -114,29 +162,18 @@
      */
     @Test
     public void bbposChipSaleAfterACancel() throws Exception {
-        // The gateway is started with a limit so LIMITED_CARD has only 0.50 available.
-        AppDriver.startGateway("--card-limit", LIMITED_CARD + "=0.50");
-        pair("CHB200000042", "00:11:22:33:44:77");
-        // Pairing must come first, since the reader list in Settings is drawn from the bonded
-        // devices.
-        AppDriver app = chooseReader(AppDriver.loggedIn(), "CHB200000042");
-        waitForReaderReady(app);
-        app.waitFor("1", 200).click("1").click("2").click("5").click("0");
-        // An empty table presents the reader's default card data; the later cards override only
-        // PAN.
-        BBDeviceController.presentCard(BBDeviceController.CheckCardResult.INSERTED_CARD, new Hashtable<>());
-        waitForState(app, State.EMV_CHARGE_CONFIRMATION, 2400);
+        AppDriver app = loggedInOnReader();
+        keyAmount(app, "1250");
+        // An empty table presents the reader's default card data; chipCard overrides only PAN.
+        dipCard(app, new Hashtable<>(), 2400);
         // the payment cancelled: the sale is dropped and the reader waits for the next card
         app.click(R.id.cancel_button).click("Cancel Payment");
         // After Cancel Payment the flow must be back at SALE_HOME within 200 steps.
         waitForState(app, State.SALE_HOME, 200);
         waitForReaderReady(app);
         // 1.10 on a card with 0.50 left: the partial authorisation screen shows what was asked, approved and left; its Cancel, confirmed, reverses
-        app.waitFor("1", 200).click("1").click("1").click("0");
-        Hashtable<String, String> limited = new Hashtable<>();
-        limited.put("PAN", LIMITED_CARD);
-        BBDeviceController.presentCard(BBDeviceController.CheckCardResult.INSERTED_CARD, limited);
-        waitForState(app, State.EMV_CHARGE_CONFIRMATION, 400);
+        keyAmount(app, "110");
+        dipCard(app, chipCard(LIMITED_CARD), 400);
         app.click(R.id.charge_button);
         waitForState(app, State.PARTIAL_AUTH, 2400);
         // Ten steps let the partial authorisation screen fill its amounts: 1.10 asked, 0.50
@@ -147,9 +184,8 @@
         app.click("Cancel").waitFor("OK", 50).click("OK");
         waitForState(app, State.SALE_HOME, 2400);
         waitForReaderReady(app);
-        app.waitFor("1", 200).click("1").click("7");
-        BBDeviceController.presentCard(BBDeviceController.CheckCardResult.INSERTED_CARD, new Hashtable<>());
-        waitForState(app, State.EMV_CHARGE_CONFIRMATION, 400); // read at once, not once the reader's session times out (60 s)
+        keyAmount(app, "17");
+        dipCard(app, new Hashtable<>(), 400); // read at once, not once the reader's session times out (60 s)
         app.click(R.id.charge_button);
         // Keys 1 and 7 made 0.17, and this card has no limit, so the charge is approved in full.
         waitForState(app, State.SALE_SUCCESS, 2400);
@@ -157,19 +193,28 @@
         // 71.19 on a card whose number fails its check digit: declined; OK leads to Payment Type, its Back to the sale screen, the cart kept
         com.midavo.mobile.aprivapay.demo.CashSale.closeReceipt(app);
         waitForReaderReady(app);
-        // Keys 7, 1, 1, 9 make 71.19, the amount looked for once the decline is dismissed.
-        app.waitFor("1", 200).click("7").click("1").click("1").click("9");
-        Hashtable<String, String> invalid = new Hashtable<>();
-        invalid.put("PAN", "4000056655665557");
-        BBDeviceController.presentCard(BBDeviceController.CheckCardResult.INSERTED_CARD, invalid);
-        waitForState(app, State.EMV_CHARGE_CONFIRMATION, 400);
-        // Sale Failed, then OK to Payment Type, then Back; each waitFor bounds how long the step
-        // may take.
-        app.click(R.id.charge_button).waitFor("Sale Failed", 2400).click("OK").waitFor("Payment Type", 100).back();
-        waitForState(app, State.SALE_HOME, 200);
-        // Twenty steps let dismissed dialogs go away before the cart total is checked and both
-        // dialogs' texts are confirmed gone.
-        app.steps(20);
-        assertTrue(app.texts().toString(), app.shows("$71.19") && !app.shows("Sale Failed") && !app.shows("Payment Type"));
+        keyAmount(app, "7119");
+        dipCard(app, chipCard(INVALID_CARD), 400);
+        declineAndReturn(app, "$71.19");
+    }
+
+    /**
+     * The cart kept after a decline paid with another card: 0.17 declined on the first card, Back to the sale screen, then
+     * a good card dipped with no key pressed, the same total confirmed, approved online.
+     */
+    @Test
+    public void chipSaleOfTheCartKeptAfterADecline() throws Exception {
+        AppDriver app = loggedInOnReader();
+        keyAmount(app, "17");
+        dipCard(app, chipCard(INVALID_CARD), 400);
+        declineAndReturn(app, "$0.17");
+        // The reader must take a card again by itself, with the cart as the decline left it.
+        waitForReaderReady(app);
+        dipCard(app, new Hashtable<>(), 400);
+        // The state may change a few frames before the screen shows the amount.
+        app.waitFor("$0.17", 50);
+        app.click(R.id.charge_button);
+        waitForState(app, State.SALE_SUCCESS, 2400);
+        assertTrue(SaleRevisionManager.Companion.getManager().currentSale().isSuccessful());
     }
 }
